Rapid album switching in the picker makes the album manager queue work nobody needs anymore. If the user taps album A and then album B before the worker gets to A's page load, A's load still runs in full. Its results also reach a callback that has already moved on. The same happens with repeated album-list requests and with `clear()`, which currently drops nothing.

Image and video page loads should be skipped when a request for a different album arrives before they start. Pages of the same album should still load. Album-list loads should be skipped when a newer list request of the same kind is queued. `clear()` should discard everything still queued.

Every public load method here wraps one task in a Runnable and hands it to `AlbumExecutor.getInstance().runWorker`. Nothing records which requests are outstanding. Each queued Runnable runs its task unconditionally once the worker reaches it. When the fragments request page 0 of album 5 and then page 0 of album 7 in quick succession, both loads run to completion, and the first one's callback reports album 5 images after the user has left that album. For media queries over a large gallery, that is wasted work sitting in front of the request the user is actually waiting for.

There is a second, quieter problem that blocks any fix. `getInstance()` returns `new AlbumManager()` whenever `INSTANCE` is null and never assigns the field. Every call therefore gets a fresh object, and `clear()` resets something that was never set. Any per-manager bookkeeping would be thrown away on the next call. So the accessor has to actually cache the instance, and I make it `synchronized` so two threads cannot each create one. The public signature stays as it is, so `AlbumManager.getInstance().loadAlbum(...)` and the other call sites compile and behave the same. They just share one manager now.

For the tracking itself I use a small private generation counter per kind of request. A request takes a ticket from its tracker when it is issued on the caller's thread. The Runnable compares that ticket with the tracker's current generation before it builds or starts a task. If they differ, the job returns without calling the task at all.

What bumps the generation depends on the kind of request. For `loadMedia` and `loadVideo`, the `type` argument is the album id, and `page` moves forward as the user scrolls. Superseding on every call would drop page 0 whenever page 1 arrived before the worker ran, and the grid would end up with holes. So those trackers bump only when the type differs from the last one requested, and same-album pages share a ticket. Album lists carry no page, so any newer `loadAlbum` call for the same media kind supersedes the older one. Image and video album lists get separate trackers, because `SelectImageFragment` passes `false` and `SelectVideoFragment` passes `true`, and one must never cancel the other.

I considered wrapping the callbacks so that late results would be swallowed even after a task has started. That would mean reimplementing the three callback interfaces, whose methods live in another package and may change. Checking at the start of the job is enough to get the main benefit, which is not running superseded queries at all. It also leaves the tasks and callbacks untouched. The limitation is real, though. A task that has already started when a newer request arrives still finishes and calls its callback, so the fragments probably still need their own staleness checks in that window. A skipped job never calls its callback. That is acceptable only because a newer request of the same kind is always queued behind it, except after `clear()`, where the UI is presumably being torn down anyway.

`clear()` becomes `synchronized` and invalidates all four trackers on the current instance before dropping it. Queued Runnables hold a reference to their manager and its trackers, so their tickets go stale and they return early. The `hasType` flag is reset too, so the first request after invalidation always starts a fresh generation, even if it repeats the last type. `loadMedia` keeps building its `ImageTask` on the calling thread, so the comment about that asymmetry stays true. The file header, however, claims no loading state is shared between calls, and that is no longer so. I rewrite it to describe the superseding rules and the fact that skipped jobs never see their callback.

Take an example with the worker busy. Suppose `loadMedia(config, ctx, 0, 5, cbA)` is followed by `loadMedia(config, ctx, 0, 7, cbB)`. Today both ImageTasks load and both callbacks fire. With the tracker, the first call gets ticket 1, the second sees type 7 ≠ 5 and gets ticket 2, so the first job finds generation 2 and returns, and only cbB fires. Now take `loadMedia(..., 0, 5, cbA)` then `loadMedia(..., 1, 5, cbA2)`. Both get ticket 1 and both run, exactly as today. Two `loadAlbum(..., true, ...)` calls yield tickets 1 and 2 on the video-album tracker, and only the second runs. A `loadAlbum(..., false, ...)` between them touches the image-album tracker and changes nothing for the video one.

The tracker methods are `synchronized` on the tracker. Tickets are issued on the UI thread and checked on the worker, and the pair of `generation` and `lastType` must be read and updated together. Contention is negligible because each method is a few field operations.

A test should pin down five things: that a type change skips the earlier queued media and video jobs, that the same type with a new page does not, that album-list requests supersede only within the same `isVideo` kind, that `clear()` skips every queued job, and that `getInstance()` returns the same object until `clear()` is called. A single-threaded executor that is paused while requests are queued makes these deterministic.

@@ -1,8 +1,11 @@
 /*
  * Starts album, image and video loading jobs off the caller's thread by handing each one to
- * AlbumExecutor's worker. Every call builds a fresh task object, so no loading state is shared
- * between calls. Results reach the caller only through the callback it passes in, and page and
- * type go to the task unchanged.
+ * AlbumExecutor's worker. Every call builds a fresh task object. The manager remembers the latest
+ * request of each kind: a queued job that a newer request has superseded before the worker reaches
+ * it is dropped without starting its task, so its callback is never called. Image and video pages
+ * are superseded only when the type changes; album lists are superseded by any newer album request
+ * of the same media kind, and clear() drops every queued job. Results reach the caller only through
+ * the callback it passes in, and page and type go to the task unchanged.
  */
 package ctrip.business.pic.album.core;
 
@@ -19,11 +22,19 @@
 
     private static AlbumManager INSTANCE;
 
+    private final RequestTracker mediaRequests = new RequestTracker();
+    private final RequestTracker videoRequests = new RequestTracker();
+    private final RequestTracker imageAlbumRequests = new RequestTracker();
+    private final RequestTracker videoAlbumRequests = new RequestTracker();
+
     private AlbumManager() {
     }
 
-    public static AlbumManager getInstance() {
-        return (INSTANCE == null) ? new AlbumManager() : INSTANCE;
+    public static synchronized AlbumManager getInstance() {
+        if (INSTANCE == null) {
+            INSTANCE = new AlbumManager();
+        }
+        return INSTANCE;
     }
 
     public void loadMedia(
@@ -37,18 +48,27 @@
         // The ImageTask is built on the calling thread and only its load call runs on the worker,
         // unlike loadAlbum and loadVideo, which build their task inside the worker.
         final ImageTask task = new ImageTask();
+        final int ticket = mediaRequests.supersedeOnChange(type);
         AlbumExecutor.getInstance().runWorker(new Runnable() {
             @Override
             public void run() {
+                if (!mediaRequests.isCurrent(ticket)) {
+                    return;
+                }
                 task.load(albumConfig, mContext, page, type, callback);
             }
         });
     }
 
     public void loadAlbum(final AlbumConfig albumConfig, final Context mContext, final boolean isVideo, final IAlbumTaskCallback callback) {
+        final RequestTracker requests = isVideo ? videoAlbumRequests : imageAlbumRequests;
+        final int ticket = requests.supersedeAll();
         AlbumExecutor.getInstance().runWorker(new Runnable() {
             @Override
             public void run() {
+                if (!requests.isCurrent(ticket)) {
+                    return;
+                }
                 AlbumTask task = new AlbumTask();
                 task.start(albumConfig, mContext, isVideo, callback);
             }
@@ -62,17 +82,57 @@
             final int type,
             final IVideoTaskCallback callback
     ) {
+        final int ticket = videoRequests.supersedeOnChange(type);
         AlbumExecutor.getInstance().runWorker(new Runnable() {
             @Override
             public void run() {
+                if (!videoRequests.isCurrent(ticket)) {
+                    return;
+                }
                 VideoTask task = new VideoTask();
                 task.loadVideos(albumConfig, mContext, page, type, callback);
             }
         });
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        if (INSTANCE != null) {
+            INSTANCE.mediaRequests.invalidate();
+            INSTANCE.videoRequests.invalidate();
+            INSTANCE.imageAlbumRequests.invalidate();
+            INSTANCE.videoAlbumRequests.invalidate();
+        }
         INSTANCE = null;
     }
 
+    private static final class RequestTracker {
+        private int generation;
+        private int lastType;
+        private boolean hasType;
+
+        synchronized int supersedeOnChange(int type) {
+            if (!hasType || lastType != type) {
+                generation++;
+                lastType = type;
+                hasType = true;
+            }
+            return generation;
+        }
+
+        synchronized int supersedeAll() {
+            generation++;
+            hasType = false;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+
+        synchronized void invalidate() {
+            generation++;
+            hasType = false;
+        }
+    }
+
 }
